When a request fails with a stream error, the toast always reads "网络异常  ... " plus the raw exception message. A timeout, an unreachable server and a message-less exception therefore produce confusing or literal "null" text. Users should see a short, cause-specific hint instead, while callers keep receiving the same failure callback.

Today onError passes every throwable to onFailure with CodeRule.TIMEOUT and null data. It then shows a toast built by concatenating "网络异常  ... " with e.getMessage(). The message is whatever the network layer put there. For an UnknownHostException that is a technical host-resolution sentence. For an exception constructed without a message, string concatenation yields the literal "null". Neither tells the user whether to wait, retry or check the connection.

I want to change only what the user reads. The onFailure call stays exactly as it is: same throwable, same TIMEOUT status, same null data. The observers built on this class, which work on HttpResult values, probably rely on that status, so reclassifying it would be a behavioural change that nobody asked for. The toast text, by contrast, is presentation only. I put the choice of text in a small private static helper next to onError so the mapping is in one place. Doing it with inline conditionals around the toast call would clutter a method that already mixes callback, toast and log. The KLog line keeps logging the raw message, so diagnostics lose nothing.

The mapping is as follows. A SocketTimeoutException gives a timeout hint. An UnknownHostException or ConnectException gives a "check your network" hint. Anything else keeps the existing "网络异常  ... " prefix, followed by the message, or by the exception's simple class name when the message is empty. TextUtils is already imported; the three java.net exception types need imports. The comment above onFailure must still hold, so I extend it to say that only the toast distinguishes the causes. A test should pin that onFailure still gets TIMEOUT for every case and check the toast text per exception type.

Two examples. First, an UnknownHostException("Unable to resolve host") currently toasts "网络异常  ... Unable to resolve host" and will toast "网络连接失败,请检查网络". Second, a new NullPointerException() currently toasts "网络异常  ... null" and will toast "网络异常  ... NullPointerException". In both cases onFailure receives (e, "timeout", null), as before.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp;
 import me.goldze.mvvmhabit.http.HttpResult;
@@ -42,10 +46,24 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Every stream error is reported as CodeRule.TIMEOUT with null data, whatever its real
-        // cause.
+        // cause. Only the toast text below tells the causes apart.
         onFailure(e, CodeRule.TIMEOUT, null);
-        ToastUtils.showShort("网络异常  ... " + e.getMessage());
+        ToastUtils.showShort(describeError(e));
         KLog.d("--------     异常信息 " + e.getMessage());
+    }
+
+    /**
+     * 根据异常类型生成提示文字
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络";
+        }
+        String msg = e.getMessage();
+        return "网络异常  ... " + (TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
     }
 
 
